The find-password binding accepts a view model and a submit handler, but nothing can read them back. The activity and tests have to keep their own copies. The binding should return the view model and the handler last set, or null before anything is set.

Today the abstract binding declares only the two setters, setVm and setClick. It keeps protected fields mViewModel and mHandler so a concrete subclass has somewhere to store what those setters receive. Nothing on the public surface reads either field. Once the activity hands the binding its view model and handler, the binding cannot give them back. Any code that wants to know what is bound, whether the activity, a fragment sharing the binding or a test, has to hold a second reference. That copy can drift from the one the layout is actually using. The binding already owns these two variables, so it should be where they are read.

I'm adding getVm and getClick to the base class. They return mViewModel and mHandler directly, and the names match the existing setters. I'm not making them abstract. Abstract getters would force every subclass to repeat the same two-line body, and the base class already owns the storage. They are also not final, so a subclass that already defines a getter with the same signature still compiles and simply overrides it. The header comment currently says only that the fields give the subclass a place to keep the values. I'm extending it to say they are now read back and are null until set.

The main edge case is before any setter call. Both getters then return null, which is the fields' default value, and I'm documenting that rather than hiding it. The getters only work if the concrete setters really assign mViewModel and mHandler. The header comment implies the subclass does this, but its setVm and setClick still have to be checked. A test should bind a view model and a handler through the generic variable path, which calls setVm and setClick, and then assert that the getters return those same instances.

For example, a fresh binding currently gives no way at all to ask for its view model. With the change, getVm returns null. After setVm(vm) is called, getVm returns that same vm. After setClick(handler), getClick returns handler.

@@ -2,7 +2,8 @@
  * Holds the views of the find-password layout as public final fields, each set once by the
  * constructor. A concrete subclass supplies the two variables: the view model through setVm and
  * the submit handler through setClick. The protected fields mViewModel and mHandler give that
- * subclass a place to keep them.
+ * subclass a place to keep them, and getVm and getClick read them back, returning null until the
+ * matching setter has been called.
  */
 package unnamed;
 
@@ -96,4 +97,18 @@
     public abstract void setVm(FindPasswordViewModel vm);
 
     public abstract void setClick(FindPasswordActivity.SubmitHandler click);
+
+    /**
+     * Returns the view model last passed to setVm, or null if none has been set yet.
+     */
+    public FindPasswordViewModel getVm() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the submit handler last passed to setClick, or null if none has been set yet.
+     */
+    public FindPasswordActivity.SubmitHandler getClick() {
+        return mHandler;
+    }
 }
